While a lock stays in range, the scan caller's discovery callback fires again for every reader event, even when nothing about the lock has changed. Make it possible to hear about a lock only when it is new or changed. Default behaviour and the observed flow must stay as they are.

Whenever updateReader has a complete key, it builds a LockModel, invokes lockDiscoveredCallback and emits the same model to advertisingLocks. Nothing there remembers what the caller has already been told. onReaderAppeared calls updateReader, and update events probably do too, so a nearby lock is announced as discovered over and over. A caller that maintains a list or starts work on discovery has to filter the repeats itself.

I add a constructor option, reportUnchangedLocks, as the last parameter with a default of true. The module that constructs LockScanningAdapter therefore still compiles and gets every report. When the option is false, the listener compares the claimed state and key with those last reported for that address. The key is a ByteArray, which compares by identity, so I store it as a list next to the claimed flag. I only gate the callback. The flow probably has no replay, so a collector that joins late depends on repeated emissions to learn about locks already in range.

Take address A with key 01 02 03 04, handled three times: unclaimed, unclaimed, then claimed. Today the callback runs three times, and it still does with the default. With the option off it runs twice, for the first unclaimed model and for the claimed one. The flow receives all three models in both cases.

The remembered state belongs to the listener object, so each new scan starts empty and reports locks afresh. Events run in separate coroutines, so access to the map is synchronized. A disappearance forgets the address after lockDisappearedCallback returns. If a reappearance overlaps with it, the next event after that reports the lock again, whereas forgetting earlier could leave the caller believing that the lock is gone. Tests should pin down the default repeats, the suppressed repeat, a changed claimed state, a report after disappearance, and unchanged flow emissions.

@@ -42,6 +42,9 @@
     private val visibilityCallback: ReaderVisibilityCallback = ReaderVisibilityCallback(applicationContext),
     private val callbackScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     private val logger: IMobileSdkLogger = MobileSdkLogger(LockScanningAdapter::class.java),
+    // When false, lockDiscoveredCallback is skipped for a lock whose claimed state and key are the
+    // same as last reported; the flow returned by observe still receives every model.
+    private val reportUnchangedLocks: Boolean = true,
 ) : LockScanningPort, StopScanningPort, AdvertisingLocksObservingPort, CachedScannedLockClearingPort {
     private val claimedStateParser: ClaimedStateParser = ClaimedStateParser()
     private val publicKeyParser: PublicKeyParser = PublicKeyParser()
@@ -101,9 +104,20 @@
 
                     // The caller's callback runs before the flow emission, and emit then suspends
                     // this coroutine until collectors receive the model.
-                    lockDiscoveredCallback.invoke(lockModel)
+                    if (reportUnchangedLocks || isNewOrChanged(address, claimed, publicKey)) {
+                        lockDiscoveredCallback.invoke(lockModel)
+                    }
                     advertisingLocks.emit(lockModel)
                 }
+            }
+
+            // Claimed state and key last reported per address. It belongs to this listener, so
+            // every scan starts without remembered locks.
+            private val lastReported: HashMap<String, Pair<Boolean, List<Byte>>> = HashMap()
+
+            private fun isNewOrChanged(address: String, claimed: Boolean, publicKey: ByteArray): Boolean {
+                val state = claimed to publicKey.toList()
+                return synchronized(lastReported) { lastReported.put(address, state) } != state
             }
 
             override fun onReaderAppeared(reader: Reader) {
@@ -134,6 +148,9 @@
                     // before the caller learns that the lock disappeared.
                     callbackContext.handleFailedConnectionAttempt(lockModel.address)
                     lockDisappearedCallback(lockModel)
+                    // Forgotten only after the callback, so a lock that is back in range is
+                    // reported again by a later event.
+                    synchronized(lastReported) { lastReported.remove(address) }
                 }
             }
 
